When loading a page of YouTube videos fails, the data source only prints the stack trace. The Paging callback never gets an answer, so one dropped connection can leave the list empty or cut short, and the screen has no way to find out or recover.

Let the code that creates the data source be told about each failed load, and let it ask for all failed loads to be repeated from where they stopped, learning whether there was anything to repeat. This must cover the first page and both paging directions. Creating the data source without arguments must keep working, and the stack trace should still be printed.

All three load methods end in the same error lambda, which calls e.printStackTrace(System.out) and does nothing else. The success lambda is the only place where callback.onResult is called, so after a failure the callback that Paging handed over is simply dropped. The header comment says as much. Paging treats such a load as still running, so it probably never asks for that page again. The user sees an empty list if loadInitial failed, or a list that stops growing if loadAfter failed.

Everything needed to recover is in scope at the moment of failure. The params carry the key, and the callback has not been used yet, so calling the same method again with the same two arguments continues exactly where the load stopped. I therefore want each error lambda to hand over a small function that repeats its own load. The data source keeps these functions in failedLoads until someone calls retryFailedLoads.

The obvious alternative is to invalidate the data source, so that a new one starts over. That discards every page already loaded and may move the user away from their scroll position, all because one page failed. Repeating the request automatically inside the subscription is the other option, but it only helps with very short interruptions, and a device that stays offline would end in the same dead state. Calling callback.onResult with an empty list and a null key would be worse still, because a null key tells Paging that the list has ended.

A retry is only useful if someone knows that it is needed, so the constructor takes a listener, onLoadFailed, which receives the Throwable. It defaults to an empty lambda, because the factory calls YoutubeDataSource() with no arguments and must keep compiling and behaving as it does. How a screen reaches the current instance to call retryFailedLoads is for the factory or its caller to settle later. The listener runs on whatever thread delivers the failure, so a listener that touches views has to switch threads itself, and the comment on the parameter states which thread it is.

Order matters in two places. retryFailedLoads copies the list and clears it under the lock before it runs anything. Two quick taps on a retry button therefore cannot start the same load twice, which matters because a Paging callback must be answered only once. In handleFailure, the load is stored before onLoadFailed is called, so a listener that retries straight away finds it. Such a listener should limit its attempts, since a permanent failure would otherwise keep it going. The lock is needed because a forward load and a backward load can fail on different threads while the screen asks for a retry. The loads themselves run outside the lock.

Take loadAfter with the key "CAoQAA" and a request that fails with an IOException. At present the trace is printed, callback.onResult is never called, and nothing remembers the key. With the new code the trace is still printed, the listener receives the IOException, and failedLoads holds one entry. retryFailedLoads() then returns true and calls loadAfter with the same params. If the response now has nextPageToken "CBQQAA", the original callback receives the items and "CBQQAA", and a further call to retryFailedLoads() returns false.

If loadInitial fails, and its retry fails as well, the second failure passes through the same error lambda. The load is stored again, so there is one entry and not two, and the listener has been told twice. If loadAfter and loadBefore have both failed, a single retry repeats both, in the order in which they failed. The success lambdas stay as they are, so pages that load the first time reach Paging with the same items and tokens.

Tests should pin down that a failed load of each of the three kinds reaches its original callback after a retry, that a load which fails again can be retried again, and that a retry with nothing pending returns false and starts no request. The repository is created inside the class, so such tests probably have to fake the network layer underneath it. The sentence in the header comment about failed loads also becomes false and has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Paging library YouTube video items page by page, using the page tokens from each
  * response as keys. Every load asks the repository for one page and passes its items and the
- * neighbouring token to the Paging callback. A failed load only prints its stack trace, so the
- * callback is not called for it.
+ * neighbouring token to the Paging callback. A failed load prints its stack trace and is reported
+ * to the failure listener. Its callback stays unanswered until retryFailedLoads repeats the load
+ * and the page arrives.
  */
 package gov.raltalor.data.remote.youtube_videos_data_source
 
@@ -10,9 +11,35 @@
 import gov.raltalor.data.remote.response.youtube.ItemsItem
 import gov.raltalor.data.repository.YoutubeRepository
 
-class YoutubeDataSource() : PageKeyedDataSource<String, ItemsItem>() {
+class YoutubeDataSource(
+        // Told about each failed load, on the thread that the failure arrives on.
+        private val onLoadFailed: (Throwable) -> Unit = {}
+) : PageKeyedDataSource<String, ItemsItem>() {
 
     val youtubeRepository = YoutubeRepository()
+
+    // Failed loads whose callbacks still wait for a page, oldest failure first. Failures and
+    // retries can come from different threads, so each access locks the list.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    // Repeats every load that has failed so far, with its original key and callback. Returns
+    // false if there was nothing to repeat.
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            // Emptied before the loads run, so a second call cannot start the same load twice
+            // and a load that fails again is kept anew.
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    private fun handleFailure(e: Throwable, load: () -> Unit) {
+        e.printStackTrace(System.out)
+        synchronized(failedLoads) { failedLoads.add(load) }
+        // Called last, so that the listener can already ask for a retry.
+        onLoadFailed(e)
+    }
 
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ItemsItem>) {
@@ -26,7 +53,7 @@
                             callback.onResult(items, response.prevPageToken, response.nextPageToken)
                         },
                         { e ->
-                            e.printStackTrace(System.out)
+                            handleFailure(e) { loadInitial(params, callback) }
                         }
                 )
     }
@@ -43,7 +70,7 @@
                             callback.onResult(items,response.nextPageToken)
                         },
                         { e ->
-                            e.printStackTrace(System.out)
+                            handleFailure(e) { loadAfter(params, callback) }
                         }
                 )
 
@@ -60,7 +87,7 @@
                             callback.onResult(items,response.prevPageToken)
                         },
                         { e ->
-                            e.printStackTrace(System.out)
+                            handleFailure(e) { loadBefore(params, callback) }
                         }
                 )
 
